Handing a WelcomeViewModel to the onboarding binding has no visible effect today. The model is stored silently: no property-change callback fires, no rebind is scheduled, and hasPendingBindings keeps answering false. Code that watches the binding for changes never learns that the page model was replaced, and the binding's state can disagree with what the layout last bound. Setting a new onboarding page model should behave like the other view-model bindings in the app: observers are told, a rebind is queued, and the binding reports pending work until it runs. Setting the same model again should stay a no-op.

Right now setOnboardingPage does one thing: it assigns the argument to the inherited viewModel field. The javadoc says this plainly, and so does the class header, which contrasts it with NameEditBinding's setViewModel. Nothing ORs a bit into dirtyFlags, nothing calls notifyPropertyChanged, and nothing calls requestRebind. So the only path by which the binding ever becomes dirty is invalidateAll, which the constructor calls once and which sets dirtyFlags to 0x2.

That gap matters for anyone who treats this binding as an observable. ViewDataBinding extends the library's observable base, so a listener added with addOnPropertyChangedCallback expects a callback when a bindable variable changes. It also matters for hasPendingBindings: it returns true only while dirtyFlags is non-zero. After the first executeBindings has cleared the flags, replacing the model leaves dirtyFlags at 0, so the binding claims it has nothing to do even though its input just changed. WelcomeActivity builds its screen on this binding type, and the data binder mapper constructs it through the public two-argument constructor, so whatever the activity or framework does with variables goes through setVariable and setOnboardingPage.

I want setOnboardingPage to follow the usual shape of a generated setter: store the model, mark a dedicated dirty bit under the lock, notify listeners with the variable's id, and request a rebind. The existing flag layout already leaves room for this. invalidateAll uses 0x2 for the full first bind, which is the conventional position after a single variable bit, so 0x1 is free for the onboarding page. I will name both bits, FLAG_ONBOARDING_PAGE for 0x1 and FLAG_FULL_BIND for 0x2, so that invalidateAll and the setter read as a pair instead of as two unrelated literals.

The variable id is the other literal. setVariable switches on 8 and routes it to setOnboardingPage, and that same id is what listeners should receive from notifyPropertyChanged. Writing 8 in two places invites them to drift, so I will give it a private constant, ONBOARDING_PAGE_VARIABLE_ID, and use it both as the case label and as the notification argument. A static final int initialised with a literal is a compile-time constant, so it is legal in the switch. The value stays 8, so setVariable keeps accepting exactly the id it accepts today and still returns false for everything else.

One design choice is whether repeating the same model should still notify. I will return early when the argument is the very instance already held. The other bindings in the app may well notify on every call, but here there is no view work behind the flag, and a callback for a non-change only produces noise for observers. Identity comparison is enough: the question is whether the binding's input changed, not whether two models look alike. A consequence is that passing null while the field is still null does nothing, which is correct because nothing changed either.

The alternative the code itself suggests is to make executeBindings actually read the model and push values into the views. I am not doing that. The only view fields this file touches directly are rootLayout and the constructor arguments handed to the base, and nothing in this class shows which properties of WelcomeViewModel the layout would read. Inventing those reads would be guesswork. executeBindings will keep clearing dirtyFlags, and I will adjust its surroundings only through the header comment, which will say that no view reads from the model yet.

Another alternative is to call invalidateAll from the setter. That would reuse the full-bind bit and lose the distinction between "first bind" and "model replaced", and it would not notify listeners anyway. A separate bit keeps the two causes apart for the day executeBindings does work, when it can test FLAG_ONBOARDING_PAGE on its own.

For an example, take a binding whose first executeBindings has already run, so dirtyFlags is 0, and call setOnboardingPage with a model A. Today viewModel becomes A, dirtyFlags stays 0, hasPendingBindings returns false, no callback fires and no rebind is requested. With the new setter, viewModel becomes A, dirtyFlags becomes 0x1, every registered callback receives property id 8, a rebind is requested, and hasPendingBindings returns true until the next executeBindings sets dirtyFlags back to 0. Calling setOnboardingPage with A a second time afterwards leaves dirtyFlags at 0 and fires nothing.

A second example covers ordering with the constructor. Right after construction dirtyFlags is 0x2 from invalidateAll. Setting model B before the first bind runs now gives 0x3, since the setter ORs its bit in rather than overwriting; today it stays 0x2. In both cases the single pending executeBindings clears everything, so the first bind still happens exactly once. Going through setVariable with id 8 reaches the same setter, so it behaves identically, and setVariable with any other id still returns false without touching the flags.

The comments need to follow the behaviour. The class header currently states that the model "is only stored" and that the setter "sets no dirty bit and asks for no rebind"; both become false, so I will rewrite that sentence. The javadoc on setOnboardingPage makes the same claim and will describe the new contract, including the no-op for the same instance. The comment in invalidateAll refers to "0x2", and the one in setVariable refers to "8"; both will name the constants instead so they stay accurate.

A test should pin down four things: after the first bind, setting a new model makes hasPendingBindings true and delivers one callback with id 8; running the pending bindings makes hasPendingBindings false again; setting the same instance twice delivers only one callback; and setVariable with 8 and with another id returns true and false respectively, as today. The constructor call from the mapper and the activity's use of the binding type are unaffected, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the onboarding layout. mapBindings fills a six-slot array from VIEW_IDS,
- * and the constructor hands those views to OnboardingBindingBase. The WelcomeViewModel given to
- * setOnboardingPage is only stored: unlike NameEditBinding's setViewModel, it sets no dirty bit
- * and asks for no rebind. executeBindings only clears the flags.
+ * and the constructor hands those views to OnboardingBindingBase. Setting a new WelcomeViewModel
+ * through setOnboardingPage marks the page dirty, notifies property-change listeners and asks for
+ * a rebind, as NameEditBinding's setViewModel does; setting the model already held does nothing.
+ * executeBindings only clears the flags, since no view in this layout reads from the model yet.
  */
 package app.binding;
 
@@ -22,6 +23,15 @@
 public class OnboardingBinding extends OnboardingBindingBase {
 
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    /** Variable id of onboardingPage, as accepted by setVariable and sent to listeners. */
+    private static final int ONBOARDING_PAGE_VARIABLE_ID = 8;
+
+    /** Dirty bit set when a different WelcomeViewModel is handed to setOnboardingPage. */
+    private static final long FLAG_ONBOARDING_PAGE = 0x1L;
+
+    /** Dirty bit for the first full bind, set by invalidateAll. */
+    private static final long FLAG_FULL_BIND = 0x2L;
 
     static {
         // The three animations sit in slots 1, 2 and 3 as first, transition and second, but the
@@ -57,8 +67,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks the first full bind; executeBindings does no view work for it.
-            dirtyFlags = 0x2L;
+            // FLAG_FULL_BIND marks the first full bind; executeBindings does no view work for it.
+            dirtyFlags = FLAG_FULL_BIND;
         }
         requestRebind();
     }
@@ -76,8 +86,8 @@
     @Override
     public boolean setVariable(int localFieldId, Object variable) {
         switch (localFieldId) {
-            // 8 goes to setOnboardingPage; any other id returns false.
-            case 8:
+            // ONBOARDING_PAGE_VARIABLE_ID goes to setOnboardingPage; any other id returns false.
+            case ONBOARDING_PAGE_VARIABLE_ID:
                 setOnboardingPage((WelcomeViewModel) variable);
                 return true;
             default:
@@ -93,11 +103,21 @@
     }
 
     /**
-     * Only stores the model; there is no dirty bit, no notifyPropertyChanged and no requestRebind,
-     * so this call refreshes nothing on screen.
+     * Stores the model and, when it differs from the one already held, sets FLAG_ONBOARDING_PAGE,
+     * notifies property-change listeners with ONBOARDING_PAGE_VARIABLE_ID and requests a rebind,
+     * so hasPendingBindings reports true until executeBindings runs. Passing the instance already
+     * held, or null while none is held, changes nothing and notifies nobody.
      */
     public void setOnboardingPage(WelcomeViewModel viewModel1) {
+        if (viewModel1 == this.viewModel) {
+            return;
+        }
         this.viewModel = viewModel1;
+        synchronized (this) {
+            dirtyFlags |= FLAG_ONBOARDING_PAGE;
+        }
+        notifyPropertyChanged(ONBOARDING_PAGE_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
